The subject and volume/version panels forget the user's choice whenever the menu builds them again. They always reopen on subject 0, code 16715779 and version 0, even though the listener was already told about a different pick. When a panel is rebuilt, it should keep showing the choice that is actually in effect.

getView makes a new ConditionMapAdapter on every call for a position. For position 0 it restores the saved grade through GradeHelper.currentGrade(). Positions 1 and 2 are hard-wired instead. The subject panel always calls setCheckedFilterId(0). The version panel always checks code 16715779, puts only version 0 into its collapsed "版本" group and checks sub id 0. If the menu asks for one of these panels again, the old adapter is dropped and so is its checked state. The UI then shows a default while the ScanCodeSelectionListener still holds the earlier subject, code or version, and the two disagree.

Nothing outside the adapters stores the subject, code or version. So the simplest fix is to read the checked ids off the adapter being replaced, before the field is overwritten. The rest of the class already reads these values: gradeListener uses subjectAdapter.checkedFilterId and the layout listener uses versionAdapter.checkedSubFilterId. I could add separate fields and update them in subjectListener and versionListener instead. That would spread the change over every listener and duplicate state the adapters already carry. Persisting to preferences the way the grade is stored would change saved data, which this does not need.

On the first call the old adapter is null, so the defaults stay exactly as they are today: subject 0, code 16715779, version 0. A carried-over id may no longer exist in the data. subjectData is reloaded when the grade changes, and a subject missing from the new map falls back to 0. This uses the same subjectData.get("") membership test that gradeListener uses. A version missing from versionData's "版本" group falls back to 0 as well. That keeps the collapsed sub-condition from holding a null label.

The comments on the grade/subject opening state and the version panel's initial state have to be corrected. Examples of the new behaviour:
- Subject: the user picks subject 3 and the panel is rebuilt. Today it shows 0 checked; now it shows 3 checked, or 0 if the current grade has no subject 3.
- Version: after picking code 16715777 and version 5, a rebuild today shows 16715779 and version 0. It now shows 16715777 checked with version 5 as the single collapsed entry.

A test should cover the first build, a rebuild after a selection, and a rebuild after a grade change that removes the subject.

@@ -259,26 +259,43 @@
         if (position == 0) {
             gradeAdapter = new ConditionMapAdapter(context, gradeData);
             int gradeId = GradeHelper.currentGrade();
-            // The grade panel opens on the current grade, while the subject panel opens on id 0.
+            // The grade panel opens on the current grade, while the subject panel opens on the
+            // subject checked in the panel it replaces, or id 0 when built for the first time.
             gradeAdapter.setCheckedFilterId(gradeId);
             v = createGridView(gradeAdapter);
             gradeAdapter.setOnConditionSelectedListener(gradeListener);
         } else if (position == 1) {
+            int subjectId = subjectAdapter != null ? subjectAdapter.checkedFilterId : 0;
+            // fall back to id 0 when the current grade no longer offers the kept subject
+            if (!subjectData.get("").keySet().contains(subjectId)) {
+                subjectId = 0;
+            }
             subjectAdapter = new ConditionMapAdapter(context, subjectData);
-            subjectAdapter.setCheckedFilterId(0);
+            subjectAdapter.setCheckedFilterId(subjectId);
             v = createGridView(subjectAdapter);
             subjectAdapter.setOnConditionSelectedListener(subjectListener);
         } else if (position == 2) {
+            // Keep the code and version checked in the panel being replaced; the first build uses
+            // code 16715779 and version 0.
+            int codeId = 16715779;
+            int versionId = 0;
+            if (versionAdapter != null) {
+                codeId = versionAdapter.checkedFilterId;
+                versionId = versionAdapter.checkedSubFilterId;
+            }
+            if (!versionData.get("版本").containsKey(versionId)) {
+                versionId = 0;
+            }
             versionAdapter = new ConditionMapAdapter(context, versionData);
-            // Initially the panel shows the full "上下册" group but only the version with id 0, with
-            // code 16715779 and version 0 checked; the footer later swaps in the full versionData.
-            versionAdapter.setCheckedFilterId(16715779);
+            // The panel shows the full "上下册" group but only the kept version, with the kept code
+            // and version checked; the footer later swaps in the full versionData.
+            versionAdapter.setCheckedFilterId(codeId);
             Map<Integer, String> subCondition = new HashMap<Integer, String>();
-            subCondition.put(0, versionData.get("版本").get(0));
+            subCondition.put(versionId, versionData.get("版本").get(versionId));
             LinkedHashMap<String, Map<Integer, String>> conditions = new LinkedHashMap<String, Map<Integer, String>>();
             conditions.put("上下册", versionData.get("上下册"));
             conditions.put("版本", subCondition);
-            versionAdapter.setCheckedSubFilterId(0);
+            versionAdapter.setCheckedSubFilterId(versionId);
             versionAdapter.setConditions(conditions);
             final View footView = View.inflate(context, R.layout.list_condition_more_foot_view, null);
             v = createGridViewWithFooter(versionAdapter, footView);
